ExpandableHeaderView only half behaves as a clickable view. Declaring android:onClick on it in a layout crashes inflation with a null pointer. Passing null to setOnClickListener leaves the header swallowing taps that a parent should receive. Disabling the header does not stop taps from firing the callback, and performClick, callOnClick and hasOnClickListeners on the header ignore the listener entirely. Please make all of these work as callers expect of any view. Listeners set from code must keep firing for taps on the clickable area and the chevron, and the drag button should stay unaffected.

The header overrides setOnClickListener and hands the listener to two children, clickableView and chevronImageButton, without calling super. That is a sensible choice, because taps land on those children. But it moves only one piece of the click contract. Everything else that View offers around clicks still looks at the root, which never holds a listener, so the header answers wrongly whenever somebody uses it as an ordinary view.

The most serious case is android:onClick. The View constructor reads that attribute and calls setOnClickListener on the object under construction. The call is virtual, so it reaches the override here while the base constructor is still running. At that point clickableView has not been looked up, because a base constructor always finishes before the subclass assigns its own fields. The first line of the override then calls a method on a null reference, and inflation fails.

The second case is clearing the listener. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So setOnClickListener(null) on the header leaves both children clickable with nothing to call. They keep consuming touches, and a clickable row or card around the header never sees the tap.

The third is the enabled flag. Setting isEnabled on a view group changes only the group; children keep their own flag. Since the children carry the listener, a disabled header still fires on every tap. The last is asking the header itself: performClick, callOnClick and hasOnClickListeners consult the root's listener, which is always absent, so they return false even when a callback is registered.

One alternative is to keep the listener on the root through super and let both children forward to it. That would make performClick and its relatives work for free, but it would make the root clickable as a side effect and change which view the callback receives. Today the listener gets the child that was tapped, and some callers probably pass the same listener to several views or inspect the argument. I prefer to keep delegating downwards and complete the delegation.

For the layout attribute, the override has to know whether the children exist yet. Making clickableView a lateinit property gives me isInitialized for exactly that question, without comparing a non-null type with null. It is the last child the constructor assigns, so once it is set, chevronImageButton is set too. While it is not set, the override stores the listener and returns; the constructor applies it once the lookups are done.

The stored listener needs care. An ordinary nullable property with a null initializer is risky here, because property initializers belong to the subclass phase of construction and could wipe a value written during the base constructor. A lateinit property has no initializer, so a value stored early survives. That is why layoutClickListener is lateinit as well, and why it holds only a non-null listener: a null arriving that early has nothing to clear.

For clearing, I route both children through one small helper that sets the listener and then sets isClickable from whether the listener is non-null. The order matters, since setting the listener would turn clickable back on. With a real listener the result is the same as now: both children are clickable and both call the same object. A header on which setOnClickListener is never called keeps whatever clickability its children have from the inflated layout.

Take a header inside a clickable card, where the screen calls setOnClickListener(null). Under the present lines clickableView.isClickable ends up true, a tap on it is consumed, and the card hears nothing. Under the new lines isClickable is false on clickableView and on the chevron, so the touch can pass up to the card. Now take a layout with android:onClick="onHeaderClick". At present the override dereferences the missing clickableView and inflation throws; afterwards the listener waits in layoutClickListener and is attached to both children, so a tap calls onHeaderClick with the tapped child as its argument.

Disabling passes the flag to the clickable area and the chevron only. I leave reorderImageButton out deliberately: it is a separate control and this listener was never attached to it. Enabled and clickable stay independent flags, so clearing the listener on a disabled header and enabling it again later does not make it clickable by accident. The chevron may also pick up a disabled look if its background has one, which suits a disabled header.

The three query and trigger methods go to clickableView alone. Both children always hold the same listener, so one is enough, and performing the click on both would fire the callback twice. One consequence follows: if a layout marks the header itself as clickable, a tap that lands on the root rather than on a child runs the root's performClick and now reaches the listener as well. That is what a clickable header should do. performClick on a disabled header still fires, as it does on any platform view.

A test should inflate the header with android:onClick and check that nothing throws and that the handler runs once per tap. It should check that after setOnClickListener(null) neither child is clickable and hasOnClickListeners is false, and that setting a listener again restores both. It should check that with isEnabled false a touch on either child does not fire while the drag button stays enabled, and that performClick on the header returns true and calls the listener exactly once. I also bring the comments on the class and on the override in line with this.

@@ -3,7 +3,8 @@
  * clickable-area views. Setters change the text, visibility and chevron icon directly on those
  * children. setExpanded remembers the last applied state and swaps the arrow between up and down
  * only when that state changes. Click listeners are attached to both the clickable area and the
- * chevron, so a tap on either fires the same callback.
+ * chevron, so a tap on either fires the same callback. The rest of the click handling (clearing
+ * the listener, disabling, clicking from code, android:onClick) is passed on to them as well.
  */
 package io.zalsarix.lib.design.system.presentation.custom.view
 
@@ -28,13 +29,23 @@
  * Header of an expandable section with a text, an expand button and a drag button.
  *
  * An extension to [ConstraintLayout].
+ *
+ * To callers it is a single clickable view: the click listener and the enabled state apply to the
+ * clickable area and the expand button together. The drag button is independent of both.
  */
 class ExpandableHeaderView : ConstraintLayout {
 
     private val chevronImageButton: ImageButton
     private val reorderImageButton: ImageButton
     private val headerTextView: TextView
-    private val clickableView: View
+    // Assigned last in the constructor: once it is initialized, all other children are too.
+    private lateinit var clickableView: View
+
+    /**
+     * Listener from android:onClick. The View constructor delivers it before the children exist.
+     * It has to be lateinit: an initializer would run after that constructor and could reset it.
+     */
+    private lateinit var layoutClickListener: OnClickListener
 
     /**
      * Contains the current expansion state:
@@ -53,6 +64,10 @@
         chevronImageButton = requireViewById<ImageButton>(R.id.expandButton)
         reorderImageButton = requireViewById<ImageButton>(R.id.dragView)
         clickableView = requireViewById<View>(R.id.clickableView)
+
+        if (::layoutClickListener.isInitialized) {
+            setOnClickListener(layoutClickListener)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +96,16 @@
         chevronImageButton.isInvisible = !visible
     }
 
+    /**
+     * A view group does not pass its enabled state on, so the children holding the click listener
+     * are switched here. The drag button keeps its own state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickableView.isEnabled = enabled
+        chevronImageButton.isEnabled = enabled
+    }
+
     fun setExpanded(isExpanded: Boolean) {
         // expanded starts as null, so the first call always sets an icon; repeated calls with the
         // same value do nothing.
@@ -103,10 +128,37 @@
     }
 
     /**
-     * super is not called, so the root layout itself never receives this listener.
+     * super is not called, so the root layout itself never receives this listener. The listener is
+     * called with the tapped child. Passing null makes both children ignore taps, so that a parent
+     * can handle them.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        clickableView.setOnClickListener(onClickListener)
-        chevronImageButton.setOnClickListener(onClickListener)
+        if (!::clickableView.isInitialized) {
+            // Called by the View constructor for android:onClick, applied after inflation.
+            onClickListener?.let { layoutClickListener = it }
+            return
+        }
+
+        attachClickListener(clickableView, onClickListener)
+        attachClickListener(chevronImageButton, onClickListener)
+    }
+
+    // Both children share one listener, so clicks from code go to the clickable area only.
+    override fun performClick(): Boolean {
+        return clickableView.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return clickableView.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return clickableView.hasOnClickListeners()
+    }
+
+    private fun attachClickListener(target: View, onClickListener: OnClickListener?) {
+        target.setOnClickListener(onClickListener)
+        // View.setOnClickListener turns clickable on even for null, so this has to come second.
+        target.isClickable = onClickListener != null
     }
 }
